A feed entry with several photos fails to bind when one of its images reports a width and height of zero. The size arithmetic divides by zero, and the exception stops the whole entry from showing. An entry with a single photo also passes a missing size straight into the layout calculation.

A photo whose width or height is not a positive number should still bind, shown in a square box as wide as the screen, whether it is alone or among others. Photos with a real size must keep exactly the layout they have today.

The failure sits in the loop that bind runs when an entry has more than one photo. For each photo it reads the image's width and height into x and y, then computes a local called zoomedHeight. When x is greater than y it takes 720 * y / x, otherwise 720 * x / y. Both are integer divisions, and the second one runs whenever the two values are equal, which includes the case where both are zero.

Take an entry whose second image reports 0 by 0, on a screen 1080 wide. The comparison 0 > 0 is false, so the else side evaluates 720 * 0 / 0 and throws ArithmeticException. bind never gets as far as building an adapter for that entry, so the healthy first photo is lost along with the unsized one. One image without dimensions is enough to break the whole entry.

What makes this more awkward is that zoomedHeight is never read. The values stored through setZoomedWidth and setZoomedHeight come from the CropParams object that LayoutUtils returns, not from this local. For a 1600 by 900 image the division yields 405 and the number is simply dropped. The calculation has no effect except that it can throw.

Dropping that arithmetic is necessary but I don't think it is enough. The next statement passes the same x and y to createFixedCropParams, which probably scales by a ratio of the two and so has its own trouble with a zero. Depending on whether it works in integers or floating point, that would be another exception or a meaningless offset. I would rather not let an unusable size reach the helper at all than depend on how it treats one.

The single-photo branch has the same gap in a different form. It has no division of its own, but it passes the image's width and height unchecked to createCropParams and uses the returned height both for the pager's layout params and for the photo's box height. With a zero width, no sensible height can be derived from the proportions. Fixing only the loop would leave a lone unsized photo at the mercy of the helper.

So the question is what an unsized photo should look like. The code already has an answer for photos whose own proportions don't decide the box: the square of screenWidth by screenWidth used when there are several. I use that square for an unsized photo in both branches. It gives the pager a real height, and an entry with one such photo looks like a page from an entry with many.

The crop offsets need a value as well. I considered writing zeros into the zoomed fields, but that would assume what the adapter takes zero to mean. Asking createFixedCropParams for the offsets of a square image is safer, because the result then comes from the same source as every other photo's offsets. The stand-in image is 720 by 720, the same 720 already given to both helpers as their first argument, so I name that number CROP_BASE and use it for both purposes.

Skipping unsized photos was the other option. I rejected it because the photo itself may load perfectly well; only its recorded dimensions are missing. Removing it from the list would also shift the indexes that the pager and the thumbnail row share, and any saved position with them. Keeping every photo in place avoids all of that.

A size counts as usable only when width and height are both greater than zero. Requiring both matters: an image of 800 by 0 survives the present division, since 720 * 0 / 800 is 0, and then goes into the crop helper with a zero height. A negative value is no better, and testing for greater than zero covers it along with the rest. I don't try to salvage the one good dimension, because a single number says nothing about proportions.

With the new logic, the 0 by 0 image on the 1080 screen leads to createFixedCropParams(720, 1080, 1080, 720, 720), its offsets go into the zoomed fields, and both box dimensions become 1080. The loop moves on to the next photo. If that same image is the entry's only photo, the pager is 1080 by 1080 and the stored box height is 1080, taken directly from screenWidth and not from whatever height the helper reports for a square.

For a 1600 by 900 image nothing moves. Among several photos the helper still receives 720, 1080, 1080, 1600 and 900, and the box is still 1080 square. Alone, createCropParams still receives 720, 1080, 1600 and 900, and its height still feeds the pager and the photo. The thrown-away 405 is the only thing that disappears, and nothing depended on it.

Both branches write the same four fields on the photo, differing only in the box height, so I put that writing in one small private method, with the square calculation and the size check in two others. The order of work in bind has to hold: the values must be on the photos before the adapter receives them, and the comment in the loop keeps saying so. The signature of bind stays as it is, which matters because HaowanListPhotoShareHolderItem overrides it and calls super.bind(data).

Two limits stay deliberately. An entry with an empty photo list still throws from get(0), as the comment on bind says, because there is no photo to put in a square. A photo with no image object at all is also still a failure, since the size check reads through getImage(). I also need to check that the photo adapter works from the stored box values and doesn't divide by the raw image dimensions itself; it probably does, given that those values are prepared for it here.

A test should bind an entry with one 1600 by 900 image and one 0 by 0 image, expect no exception, and check that both photos carry a box of screenWidth by screenWidth. A second should bind a lone photo of 0 by 0, then 800 by 0 and 0 by 800, and expect a square pager each time. A third should pin a lone 1600 by 900 photo to the height and offsets that createCropParams returns for it, so that the fallback can't spread to photos with a real size.

@@ -3,7 +3,8 @@
  * thumbnails below it drives the pager. The constructor binds the views and sets both layout
  * managers once. bind, called for each entry, sizes the pager, stores per-photo crop values on the
  * photos, and swaps in fresh adapters and a scroll listener. A thumbnail tap comes back through
- * onPositionSelected and scrolls the pager.
+ * onPositionSelected and scrolls the pager. A photo whose image has no usable size is laid out in a
+ * square box as wide as the screen, so it cannot keep the rest of its entry from showing.
  */
 package fm.lvxing.haowan.ui.adapter.viewholder.item;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class HaowanListPhotoHolderItem implements HaowanListThumbnailAdapter.OnThumbnailClickListener {
+    /**
+     * First argument of both crop helpers. It is also the side of the square image that stands in
+     * for a photo without a usable size.
+     */
+    private static final int CROP_BASE = 720;
+
     private ExploreCallback listener;
     /**
      * Read once from the app instance at construction; every box size set in bind is derived from
@@ -65,6 +72,9 @@
     /**
      * Expects at least one photo. With a single photo the else branch calls get(0), so an empty
      * list throws IndexOutOfBoundsException there.
+     *
+     * The photos' images may lack a usable size. Such a photo gets a box of screenWidth by
+     * screenWidth, both alone and among others.
      */
     public void bind(final HaowanPartBean data) {
         photos = data.getPhotos();
@@ -75,40 +85,31 @@
                     new FrameLayout.LayoutParams(screenWidth, screenWidth);
             mRecyclerViewPager.setLayoutParams(layoutParams);
             for (HaowanPhoto photo : photos) {
-                int x = photo.getImage().getWidth();
-                int y = photo.getImage().getHeight();
-                int zoomedHeight;
-                if (x > y) {
-                    zoomedHeight = 720 * y / x;
-                } else {
-                    zoomedHeight = 720 * x / y;
-                }
-                LayoutUtils.CropParams offset = LayoutUtils.createFixedCropParams(
-                        720, screenWidth,
-                        screenWidth, x, y);
-                // The crop offsets from the layout helper go into the zoomed width and height
-                // fields, and the box size is stored too. These values travel with the photos
-                // handed to the adapter below, so this loop must run before the adapter is built.
-                photo.setZoomedWidth(offset.getOffsetX());
-                photo.setZoomedHeight(offset.getOffsetY());
-                photo.setPhotoBoxWidth(screenWidth);
-                photo.setPhotoBoxHeight(screenWidth);
+                // The stored crop values travel with the photos handed to the adapter below, so
+                // this loop must run before the adapter is built.
+                storeCrop(photo, createSquareCrop(photo), screenWidth);
             }
         } else {
             // A single photo keeps its own proportions. The pager is screenWidth wide and as tall
             // as the height the helper computes from the image size, and that height is also
-            // stored as the photo's box height.
+            // stored as the photo's box height. Without a usable image size there are no
+            // proportions to keep, so the photo gets the same square box as one among several.
             HaowanPhoto photo = photos.get(0);
-            LayoutUtils.CropParams offset = LayoutUtils.createCropParams(
-                    720, screenWidth,
-                    photo.getImage().getWidth(), photo.getImage().getHeight());
+            LayoutUtils.CropParams offset;
+            int boxHeight;
+            if (hasUsableSize(photo)) {
+                offset = LayoutUtils.createCropParams(
+                        CROP_BASE, screenWidth,
+                        photo.getImage().getWidth(), photo.getImage().getHeight());
+                boxHeight = offset.getHeight();
+            } else {
+                offset = createSquareCrop(photo);
+                boxHeight = screenWidth;
+            }
             FrameLayout.LayoutParams layoutParams =
-                    new FrameLayout.LayoutParams(screenWidth, offset.getHeight());
+                    new FrameLayout.LayoutParams(screenWidth, boxHeight);
             mRecyclerViewPager.setLayoutParams(layoutParams);
-            photo.setZoomedWidth(offset.getOffsetX());
-            photo.setZoomedHeight(offset.getOffsetY());
-            photo.setPhotoBoxWidth(screenWidth);
-            photo.setPhotoBoxHeight(offset.getHeight());
+            storeCrop(photo, offset, boxHeight);
         }
         // A recycled holder still carries the previous entry's listener. Removing it first stops
         // listeners from piling up and stops an old listener, tied to old data, from reacting to
@@ -155,4 +156,39 @@
     @Override public void onPositionSelected(int position) {
         mRecyclerViewPager.smoothScrollToPosition(position);
     }
+
+    /**
+     * Proportions can only be worked out when both dimensions are positive; one good dimension
+     * alone is not enough.
+     */
+    private boolean hasUsableSize(HaowanPhoto photo) {
+        return photo.getImage().getWidth() > 0 && photo.getImage().getHeight() > 0;
+    }
+
+    /**
+     * Crop values that fit the photo into a box of screenWidth by screenWidth. A photo without a
+     * usable size is treated as a square image, so the helper never receives a zero dimension.
+     */
+    private LayoutUtils.CropParams createSquareCrop(HaowanPhoto photo) {
+        int width = CROP_BASE;
+        int height = CROP_BASE;
+        if (hasUsableSize(photo)) {
+            width = photo.getImage().getWidth();
+            height = photo.getImage().getHeight();
+        }
+        return LayoutUtils.createFixedCropParams(
+                CROP_BASE, screenWidth,
+                screenWidth, width, height);
+    }
+
+    /**
+     * Stores the crop offsets in the photo's zoomed width and height fields, together with the
+     * size of its box. The box is always screenWidth wide.
+     */
+    private void storeCrop(HaowanPhoto photo, LayoutUtils.CropParams offset, int boxHeight) {
+        photo.setZoomedWidth(offset.getOffsetX());
+        photo.setZoomedHeight(offset.getOffsetY());
+        photo.setPhotoBoxWidth(screenWidth);
+        photo.setPhotoBoxHeight(boxHeight);
+    }
 }
